When unpacking a duty record fails partway, the record is left half overwritten. A wrong tag on a later field, or a failure while skipping extra fields, throws, yet the fields read before that point already hold the incoming values. Anyone who catches the PackException and keeps using the object then sees a mix of old and new duty data.

A failed unpack should leave all five fields exactly as they were before the call. Successful unpacking, the accepted and rejected input, the exception codes and messages, and the packed format must stay the same.

The weakness is in unpackData(), and the present comment even admits it: a wrong tag throws code 5, and fields already read stay assigned. Each of the five blocks checks a tag and, on a match, writes straight into the member, such as this.dutyIndex_ or this.status_. Nothing is held back until the record is known to be sound, so the object changes step by step while the input is still unproven.

That matters because the five values describe one duty. A status from one message next to a duty type and time from another is a combination that nobody ever sent. The exception tells the caller that the unpack failed, but not that the object has been altered, nor how far the reading got. The caller cannot put the old values back unless it copied them first.

Take a record that holds isUpdateSign false, dutyIndex 4, status 1, dutyType 2 and dutyTime "09:00". The input has a count of 5, then true under tag 1, 7 under tag 2, 3 under tag 2, and then tag 3 where dutyType should have tag 2. Under the present lines the first three blocks store true, 7 and 3, and the fourth throws code 5. The record now reads true, 7, 3, 2, "09:00", which is half one duty and half another.

Under the new lines the same input puts true, 7 and 3 into locals, and the fourth check throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR. The assignments to the members come later and are never reached, so the record still reads false, 4, 1, 2, "09:00". The caller gets the same signal as before, only without the side effect.

The second case is less obvious. When the count is above 5, the loop calls skipField() once for each field beyond the fifth. With a count of 6 and all five known fields valid, the present code has already replaced every member by the time the loop runs. If skipField() then fails on a damaged sixth field, which it probably does by throwing, the caller sees a failed unpack on a record that has been fully overwritten.

So the place where the values are stored matters as much as the use of locals. Storing them right after the fifth field would cure the wrong-tag case but leave this one open. I put the five assignments after the loop, where nothing that reads from the packer is left to run. From there on only plain member assignments remain, and those have no reason to fail.

I consider saving the old members at the top and restoring them in a catch block. That needs a second copy of every field, has to cover unchecked exceptions as well as PackException, and still exposes the half-read state while the method runs. Reading into locals needs no recovery path, because there is nothing to undo. Reading into a second record and copying from it would work too, but it brings in an extra object for the same five assignments.

With locals, the repeated if and else shape gets in the way. Each local would have to be declared before its if and assigned inside it, five times over, with the same throw in every else branch. I would rather move the tag check into one small private method, checkFieldType(), that reads the field type and throws when it does not match. Each field then becomes a check followed by a local initialised where it is declared, and the five identical throws become one.

The helper has to keep the order of operations. Today readFieldType() runs first, matchType() compares its type with the expected tag, and only then is the value read. The new code does the same, with tags 1, 2, 2, 2 and 3 in that order. The comparison still goes through matchType(), not a plain equality test, so whatever that method accepts today is still accepted.

The count check stays where it is. A count below 5 throws code 3 before any field is read, so that path never touches the members, today or afterwards. The loop still starts at 5 and runs while the index is below the count, so a count of 5 skips nothing and a count of 6 skips one field. On valid input the members end up with the same values, and the packer is in the same position.

One thing the change does not do is wind the packer back. After a failure it stays wherever reading stopped, as it does now. Promising more would need support from the packer, and I have not checked that it offers any. The guarantee is about the record's own fields, and I want the comment above unpackData() to say so plainly, so that nobody takes it as a licence to retry from the same packer.

For existing callers the risk is small. NewPrepareSignStruct keeps a list of these records and unpacks into an element it has just created, so on success it gets what it gets today. The only difference a caller can notice is after an exception: a fresh record keeps its defaults instead of being partly filled. Code that relies on the leading fields of a failed record is improbable, but a quick search for catches around this call is worthwhile.

The comments need to follow. The line saying that fields already read stay assigned becomes false and has to go, replaced by one explaining why the values wait in locals. The header comment describes how unpackData() treats the count and the extra fields, so it is the natural place to add that a failed unpack keeps the earlier values.

A test should start from a record with known, non-default values, since a fresh object would hide some of the damage: false or 0 could be either untouched or read. It should then break each tag in turn, expect code 5 every time, and compare all five getters with their starting values. One more case should use a count of 6 with a damaged extra field, and another a valid sixth field, where all five new values must arrive. A pack and unpack round trip completes the set, to show that the successful path has not moved.

@@ -2,7 +2,8 @@
  * Holds a duty record: an update flag, three ints (index, status and type) and a time string. It
  * packs them with MessagePacker as a fixed count of 5 followed by tagged values. size() adds up
  * those same bytes, and unpackData() checks the same tags in the same order. unpackData() rejects
- * counts below 5 and skips fields beyond the fifth.
+ * counts below 5 and skips fields beyond the fifth. It stores nothing until the whole record has
+ * been read, so a record that fails to unpack keeps the values it had before.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -108,6 +109,17 @@
         _packer_.putString(this.dutyTime_);
     }
 
+    /**
+     * Reads the record from the packer. The five fields are replaced together, and only after
+     * everything has been read, including any fields beyond the fifth that are skipped.
+     *
+     * If this throws, the five fields keep the values they had before the call. The packer is not
+     * wound back and stays wherever reading stopped.
+     *
+     * @param _packer_ the packer to read from
+     * @throws PackException with code 3 if the count is below 5, with code 5 if a tag is wrong, or
+     *     as thrown by the packer itself
+     */
     @Override
     public void unpackData(MessagePacker _packer_) throws PackException {
         byte _n_ = _packer_.getByte();
@@ -115,32 +127,17 @@
         if (_n_ < 5) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A wrong tag throws code 5, and fields already read stay assigned.
-        if (MessagePacker.matchType(_packer_.readFieldType().type, (byte) 1)) {
-            this.isUpdateSign_ = _packer_.getBoolean();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(_packer_.readFieldType().type, (byte) 2)) {
-            this.dutyIndex_ = _packer_.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(_packer_.readFieldType().type, (byte) 2)) {
-            this.status_ = _packer_.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(_packer_.readFieldType().type, (byte) 2)) {
-            this.dutyType_ = _packer_.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(_packer_.readFieldType().type, (byte) 3)) {
-            this.dutyTime_ = _packer_.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // The values wait in locals, because a later field may still turn out to be wrong.
+        checkFieldType(_packer_, (byte) 1);
+        boolean _isUpdateSign = _packer_.getBoolean();
+        checkFieldType(_packer_, (byte) 2);
+        int _dutyIndex = _packer_.getInt();
+        checkFieldType(_packer_, (byte) 2);
+        int _status = _packer_.getInt();
+        checkFieldType(_packer_, (byte) 2);
+        int _dutyType = _packer_.getInt();
+        checkFieldType(_packer_, (byte) 3);
+        String _dutyTime = _packer_.getString();
         // skip fields this version does not know
         int _i_ = 5;
         // Skips fields after the fifth so the packer ends up past this record.
@@ -148,5 +145,21 @@
             _packer_.skipField();
             _i_++;
         }
+        // Nothing is read from the packer after this point, so the fields change all together.
+        this.isUpdateSign_ = _isUpdateSign;
+        this.dutyIndex_ = _dutyIndex;
+        this.status_ = _status;
+        this.dutyType_ = _dutyType;
+        this.dutyTime_ = _dutyTime;
+    }
+
+    /**
+     * Reads the next field's tag and throws code 5 if it does not match the expected one. The
+     * packer is then ready for the value itself.
+     */
+    private static void checkFieldType(MessagePacker _packer_, byte _type_) throws PackException {
+        if (!MessagePacker.matchType(_packer_.readFieldType().type, _type_)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
